After a #topic or @friend has been picked, deleting or editing that tag in the caption leaves its id behind. The video is then published with a topic_id or friend_id that no longer matches the caption. A picked id should stop being sent as soon as its tag disappears from the caption, so the post falls back to "0" as if nothing had been picked.

The caption's text watcher works from the tag that was picked last. In afterTextChanged, while temptopic is set it checks whether the text still contains "#" + temptopic. If so, it colours the first match. If not, the else branch only calls mEditText.setText(s.toString()) and restores the selection. That reset has no effect of its own, because the watcher calls setText(builder) again a few lines later. The friend branch does the same with "@" + tempfriend. Nothing ever resets topicId or friendId. They keep whatever topic() or friend() stored, so a tag the user removed by hand still goes to the server as the post's topic or friend.

Example: a user picks topic "cat" with id 7, so the caption becomes "hi #cat" and topicId is "7". The user then backspaces once, leaving "hi #ca". Today the watcher finds no "#cat", adds no span, and topicId stays "7". The publish request sends title "hi #ca" with topic_id 7. After the fix, that keystroke clears temptopic, topic and topicId. The request then sends topic_id "0" through the existing isEmpty fallback. If the caption still reads "hi #cat", nothing changes: the span runs from 3 to 7 and the id is kept.

I am putting the fix in the watcher's else branches because the watcher already notices exactly the moment the tag stops matching. I could instead check the caption for the tag when the request is built, but that would duplicate the contains test and leave topic and temptopic stale. A stale topic makes the next pick from the topic screen go down the "not contained, insert" path for no reason. Once the state is cleared, TextUtils.isEmpty(topic) is true again. The next pick then takes the plain first-insert path, which is what a user who deleted the tag would expect. The redundant setText(s.toString()) in those branches goes away in favour of the clearing. The text still ends up as builder with the saved selection, exactly as before.

Edge cases. The watcher is also triggered by topic() and friend() themselves, but each sets temptopic or tempfriend to the new title before inserting or calling setText. The new text therefore always contains the new tag, and nothing picked a moment ago gets cleared. In the replace path, topic is assigned after setText, but the watcher only looks at temptopic, so that order is harmless. A tag that is only partly edited, such as "#ca", counts as removed. Retyping the full "#cat" by hand does not bring the id back. That is acceptable, because only a picked tag was ever meant to carry an id. The topic and friend branches are independent, so removing one tag leaves the other's id and colour alone.

The comment above the colouring block and the one on topicId and friendId both need to say that removing a tag now also drops its id. A test should pick a topic, delete one character of the tag, and expect topic_id "0" in the publish map. With the tag left intact, it should expect the picked id. The same two checks apply to friend_id.

@@ -117,6 +117,8 @@
   ImageView mEmoticonToggle;
   /**
    * Ids of the last picked topic and friend, sent as topic_id and friend_id, or "0" while empty.
+   * The text watcher clears an id, together with its tag, once the caption no longer contains
+   * that tag.
    */
   String topicId;
   String friendId;
@@ -191,7 +193,7 @@
       String text = s.toString();
       Spannable builder = new SpannableString(text);
       // Only a tag that was picked is coloured. If the user edits part of it away, contains()
-      // fails and that tag gets no span.
+      // fails, that tag gets no span and its pick is forgotten, so its id is no longer sent.
       if(!TextUtils.isEmpty(temptopic)){
         if (s.toString().contains("#" + temptopic)) {
           int indexOfTopic = s.toString().indexOf("#" + temptopic);
@@ -199,8 +201,11 @@
           // #cat", the span runs from 3 to 3 + 4 = 7.
           builder.setSpan(new ForegroundColorSpan(HelpUtil.getColor(R.color.color_fe2c55)), indexOfTopic, indexOfTopic + ("#" + temptopic).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
-          mEditText.setText(s.toString());
-          mEditText.setSelection(selectionStart);
+          // The picked topic is gone from the caption, so topic_id falls back to "0" on publish
+          // and the next pick is inserted as a new tag.
+          temptopic = null;
+          topic = null;
+          topicId = null;
         }
       }
       if(!TextUtils.isEmpty(tempfriend)){
@@ -208,8 +213,10 @@
           int indexOfFriend = s.toString().indexOf("@" + tempfriend);
           builder.setSpan(new ForegroundColorSpan(HelpUtil.getColor(R.color.color_0086ff)), indexOfFriend, indexOfFriend + ("@" + tempfriend).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
-          mEditText.setText(s.toString());
-          mEditText.setSelection(selectionStart);
+          // Same for the friend tag: friend_id falls back to "0" once the tag is removed.
+          tempfriend = null;
+          friend = null;
+          friendId = null;
         }
       }
       // builder has the same characters as s, so the saved cursor index is still within range
